Simplify how the image tiles in a chat bubble are laid out. The two-image and the many-image layouts each spell out the same row of square tiles, so spacing or alignment has to be kept in step by hand. The tile itself also carries a switch that exists only for the single-image case, along with size limits that belong to that layout. We want the row described once and each layout in charge of its own tile size, so that adjusting one layout cannot disturb another. Nothing should look or behave differently: same sizes, gaps, alignment and gallery contents.

There are two kinds of repetition here, and they feed each other. `DoubleImages` and `MultiImages` both build a `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.Top`, and both fill it with `ImageBlock` calls that receive the full attachment list and a fixed size. The only real differences are the size, 136 dp against 88 dp, and the `Modifier.align(Alignment.End)` that the many-image rows carry. Someone who changes the gap in one and forgets the other gets layouts that drift apart silently.

The second awkwardness is inside `ImageBlock`. It takes `maxSize` and a Boolean `useWrapContentSize`, and the two only make sense together. With the flag false, `maxSize` is not a maximum at all but the exact side of a square, through `Modifier.size(maxSize)`. With the flag true it becomes a true upper bound for width and height, next to a hard-coded 128 dp minimum width. One parameter has two meanings, and the tile has to know which layout is calling it. The comment beside the branch admits as much.

I want the layouts to own sizing and the tile to own showing one image. The simplest way to express that is to let `ImageBlock` receive the size part of its modifier ready made. I call the parameter `sizeModifier`, because the tile still adds its own top padding and rounded clip after it, and a plain `modifier` would suggest that it governs the whole appearance of the tile.

With that, `SingleImage` states its own rule directly: `wrapContentSize()` followed by `sizeIn` with a 128 dp minimum width and 200 dp for both maximums. These are the values the present branch produces for it, since it passes 200 dp as `maxSize` and sets the flag. The order of the two calls matters in Compose, as each modifier wraps the ones after it, so I keep it exactly as it is in the branch.

The repeated row becomes one private composable, `ImageRow`, taking the attachments of that row, the complete list, the tile side and an optional modifier. The first two have to stay separate parameters. In the many-image layout a row holds at most three items from `chunked(3)`, but each tile is handed the whole list so that the gallery it opens covers everything. Passing only the row would shrink the gallery without any compile error, so I put a comment on that in the helper.

The end alignment needs some care. `Modifier.align(Alignment.End)` comes from the column's scope, so it has to be created where that scope is available, inside `MultiImages`, and handed down. `ImageRow` applies it straight to its `Row`, and a composable function adds no layout node of its own, so the column still finds the alignment on its direct child. `DoubleImages` leaves the parameter at its default and its row stays unaligned as today.

I considered folding the two layouts into one by treating a pair as a single chunk with a different size. That would put the pair inside a column with end alignment, and would call for another conditional to choose the size. It saves a few lines but mixes two layouts that are easier to read apart. I also considered replacing the Boolean with an enum of tile shapes, but the tile would then still be deciding on behalf of its callers, which is the thing I want to get rid of.

Take a message with two attachments, A and B. Under the present lines `DoubleImages` makes a row with an 8 dp gap, and each tile ends up with `Modifier.size(136.dp)`, then 8 dp of top padding and the clip. Under the new lines `ImageRow` makes the same row, walks A and then B, and gives each `Modifier.size(136.dp)`, followed by the same padding and clip. Both tiles still receive the list of A and B.

Take seven attachments next. `chunked(3)` yields rows of three, three and one. Today each row is aligned to the end and holds 88 dp squares, with the last row containing a single square. Through the helper the three rows are the same, with the same alignment, and the seventh tile still gets all seven attachments rather than just itself. The chunking and its `remember` are not involved, because only what is drawn for each row moves.

One difference deserves a look. `DoubleImages` indexes elements 0 and 1 today, while the helper walks whatever it is given. For exactly two attachments the outcome is identical. A longer list would now draw every item instead of the first two, and a shorter one would no longer throw. The function is private and its name and indexing imply a pair, so this is probably never reached, but the place that chooses between the layouts should be checked for it.

The fallback state inside the tile also has to survive. The comment at the top of `ImageBlock` says the flag has no key and stays set for its slot. Composables called in a loop are told apart by their position in it, so the first and second tiles of a pair keep separate state, just as two separate calls do. The many-image layout already relies on this in its own loop. I see no reason to introduce keys, since that would change when the flag resets.

Since the purpose is an unchanged picture, a test should pin the layout rather than the helper. It would compose the bubble with one, two and seven attachments and check tile bounds: squares of 136 dp and 88 dp including the top padding, 8 dp between neighbours, and a lone last tile sitting at the end edge. For a single image it should check that the width stays between 128 and 200 dp when the parent allows it. A double tap on the seventh tile should still offer all seven images.

@@ -62,22 +62,19 @@
     ImageBlock(
         attachment = attachment,
         allAttachments = listOf(attachment),
-        maxSize = 200.dp,
-        useWrapContentSize = true
+        sizeModifier = Modifier
+            .wrapContentSize()
+            .sizeIn(minWidth = 128.dp, maxWidth = 200.dp, maxHeight = 200.dp)
     )
 }
 
 @Composable
 private fun DoubleImages(attachments: List<Attachment>) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both tiles get the full two-item list, so either one opens a gallery holding both
-        // images.
-        ImageBlock(attachments[0], attachments, 136.dp)
-        ImageBlock(attachments[1], attachments, 136.dp)
-    }
+    ImageRow(
+        row = attachments,
+        allAttachments = attachments,
+        tileSize = 136.dp
+    )
 }
 
 @Composable
@@ -90,19 +87,36 @@
         // so a changed list on the same call site recomputes the rows.
         val rows = remember(attachments) { attachments.chunked(3) }
         rows.forEach { row ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
+            ImageRow(
+                row = row,
+                allAttachments = attachments,
+                tileSize = 88.dp,
                 modifier = Modifier.align(Alignment.End)
-            ) {
-                row.forEach { attachment ->
-                    ImageBlock(
-                        attachment = attachment,
-                        allAttachments = attachments,
-                        maxSize = 88.dp
-                    )
-                }
-            }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImageRow(
+    row: List<Attachment>,
+    allAttachments: List<Attachment>,
+    tileSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Every tile gets the full list, not just its own row, so any of them opens a gallery holding
+    // all of the images.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        row.forEach { attachment ->
+            ImageBlock(
+                attachment = attachment,
+                allAttachments = allAttachments,
+                sizeModifier = Modifier.size(tileSize)
+            )
         }
     }
 }
@@ -111,8 +125,7 @@
 private fun ImageBlock(
     attachment: Attachment,
     allAttachments: List<Attachment>,
-    maxSize: Dp,
-    useWrapContentSize: Boolean = false
+    sizeModifier: Modifier
 ) {
     Box(contentAlignment = Alignment.TopStart) {
         // The flag starts false and is set only by onError. It has no key, so once set it stays
@@ -132,15 +145,6 @@
             allAttachments.map { MediaResult.fromAttachment(it) }
         }
         val previewUriKey = MediaResult.getPreviewUriKey(imageUrl)
-        // Only the single-image layout passes true. Every other layout gets a fixed square of
-        // maxSize.
-        val finalModifier = if (useWrapContentSize) {
-            Modifier
-                .wrapContentSize()
-                .sizeIn(minWidth = 128.dp, maxWidth = maxSize, maxHeight = maxSize)
-        } else {
-            Modifier.size(maxSize)
-        }
         // The bundle is rebuilt on each composition and captured by onDoubleTap, so a tap always
         // sends the current URLs and save file.
         val bundle = ImageBundle(
@@ -155,7 +159,7 @@
             previewUri = previewUriKey,
             saveFile = saveUrl,
             saveFiles = saveUrls,
-            modifier = finalModifier
+            modifier = sizeModifier
                 .padding(top = 8.dp)
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop,
